A shared contact can say which category each number in its phone number map belongs to, but the single recent number travels bare. Someone who shares a recent number already known to be a work or mobile number loses that fact on the way, and the receiving screen cannot preselect it.

Let a recent number carry an optional category that survives parcelling, with a simple way for Java and Kotlin code to share just a number and its category. An unknown category reads as empty. Existing ways of building a contact must keep working. The category counts when contacts are compared, copied or printed.

SharedContact treats its two kinds of phone number unequally. phoneNumbers is a map from number to category, so every entry there says what sort of number it is. recentSingleNumber is a plain string with nothing beside it. The constructor that takes only singleNumber fills that one property and leaves the rest at their defaults, so a sender who knows the category has no proper place to put it. RecentsDetailsFragment builds its contact in just this way, from the remote number of a recents item.

One way round this with the present class is to put the recent number into phoneNumbers as a one-entry map. I don't want that. The two properties are separate, and a receiver probably treats a filled map as a contact with known numbers and a filled recentSingleNumber as a loose number to be added. Moving the number would change which of those the receiver sees, and filling both would present the same number twice. A separate string property, recentNumberCategory, says exactly what is missing and leaves the map's meaning alone.

The new property goes last in the primary constructor with an empty default. Last matters because Kotlin callers may pass arguments by position, and component functions follow the same order, so anything inserted earlier would shift the later strings without a type error. Empty fits too: the other strings default to empty, and the reading side turns a null string into an empty one. Being a primary constructor property of a data class, it also takes part in equality, hashing, copy and the printed form. That is right here, since the same number as "work" and as "home" is not the same shared contact.

Java needs separate care. It cannot use Kotlin default arguments, so a Java caller passing all five current values would stop compiling once the primary constructor takes six. I keep a five-argument constructor that delegates with an empty category. A five-argument Kotlin call still compiles as well, because the overload needing no defaults is preferred, and the parameter names are the same for anyone using named arguments. JvmOverloads on the primary constructor looks shorter, but it would generate a one-string constructor that clashes with the existing singleNumber one.

For the convenient form, a two-string constructor is tempting and wrong. Today a Kotlin call with two strings resolves to the primary constructor, meaning firstName and recentSingleNumber, with defaults for the rest. A secondary constructor taking a number and a category would capture those calls silently, and a name would turn into a phone number. A named factory in the companion, forRecentNumber, avoids the ambiguity, and JvmStatic lets Java call it directly on SharedContact. Its parameters are non-null like the other strings, so a Java sender with no category passes an empty string or stays with the single-number constructor.

The parcel is where this could go wrong. The fields are read back by position, so the write and the read have to gain the category at the same point. I put it after imAddress on both sides, which leaves the order of everything before it as it is. The header comment describes the layout and should mention the new last value. A parcel is meant for passing data between running components, not for storage, so I accept one more string in it. It is still worth checking that no separately built app reads this class from an intent, because both ends must share the layout.

Take the number "5550100", known to be "work". Today the sender can only call SharedContact("5550100"). The tail of the parcel is then an empty email and an empty IM address, and the rebuilt contact has the number and no trace of "work". With the new factory, forRecentNumber("5550100", "work") sets recentSingleNumber to "5550100" and recentNumberCategory to "work". The tail becomes empty email, empty IM address, "work", and the Creator passes that last string on as the sixth argument.

If the sender keeps calling SharedContact("5550100"), the number is handled as before and recentNumberCategory is empty after the round trip. A category with no number is possible through the primary constructor, but it does no harm and I see no reason to reject it. I also don't look the number up in phoneNumbers to guess a category, since the two may be formatted differently and an empty value is more honest than a partial match. Receivers such as AddContactFragment have to read the new property before a user sees any difference, and that is a later step.

A test should write a contact with all six values distinct to a Parcel, rewind it, read it through CREATOR and compare the two, which catches any swap between the IM address and the category. It helps to write a marker string after the contact and check that it reads back intact, because that shows the reader consumes exactly what the writer produced. Two smaller cases are worth having: the five-argument and single-number constructors leave the category empty, and two strings passed by position in Kotlin still mean name and recent number.

@@ -1,8 +1,8 @@
 /*
- * Carries a contact's name, one recent number, a phone-number-to-category map, an email and an IM
- * address between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, with the map preceded by its size, and the nested Creator reads them back in exactly that
- * order, so both sides must change together.
+ * Carries a contact's name, one recent number with its category, a phone-number-to-category map, an
+ * email and an IM address between Android components as a Parcelable. writeToParcel writes the
+ * fields in a fixed order, with the map preceded by its size and the recent number's category last,
+ * and the nested Creator reads them back in exactly that order, so both sides must change together.
  */
 package com.jaltatia.android.flare.contacts.common
 
@@ -18,7 +18,22 @@
             val recentSingleNumber: String = "",
             val phoneNumbers: Map<String, String> = HashMap(), // phone number to category
             val emailAddress: String = "",
-            val imAddress: String = "") : Parcelable {
+            val imAddress: String = "",
+            // Category of recentSingleNumber, such as "work"; empty when it is not known. It stays
+            // last so that positional arguments keep their meaning.
+            val recentNumberCategory: String = "") : Parcelable {
+
+    /**
+     * Keeps the five-argument form for Java callers, which cannot rely on the default value of
+     * recentNumberCategory; the category is left empty.
+     */
+    constructor(
+            firstName: String,
+            recentSingleNumber: String,
+            phoneNumbers: Map<String, String>,
+            emailAddress: String,
+            imAddress: String)
+            : this(firstName, recentSingleNumber, phoneNumbers, emailAddress, imAddress, "")
 
     constructor(singleNumber: String) : this(recentSingleNumber = singleNumber)
 
@@ -54,6 +69,8 @@
             }
             writeString(emailAddress)
             writeString(imAddress)
+            // Written after all other fields; createFromParcel reads it last as well.
+            writeString(recentNumberCategory)
         }
     }
 
@@ -71,12 +88,14 @@
             }
             val contactDetailsEmail = readString().orEmpty()
             val contactDetailsIm = readString().orEmpty()
+            val recentCategory = readString().orEmpty()
             SharedContact(
                     contactDetailsName,
                     recentNumber,
                     phoneNums,
                     contactDetailsEmail,
-                    contactDetailsIm)
+                    contactDetailsIm,
+                    recentCategory)
         }
 
         override fun newArray(size: Int): Array<SharedContact?> = arrayOfNulls(size)
@@ -85,5 +104,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharedContact> = Creator()
+
+        /**
+         * Shares a single recent number together with its category. This is a named function and not
+         * a constructor because two positional strings already mean firstName and
+         * recentSingleNumber.
+         */
+        @JvmStatic
+        fun forRecentNumber(number: String, category: String): SharedContact =
+                SharedContact(recentSingleNumber = number, recentNumberCategory = category)
     }
 }
